The business tab test and its shared helpers repeat the same steps in several places. Waiting for a label to appear on a screen, checking which screen an intent opens, and finding a category's list row are each written out inline, and the wait times are bare numbers. When a check fails, the message rarely says which label or category was missing, and a tap on a catid that is not in the list fails far from its cause. The test should read as a sequence of intentions, its failures should name what was expected, and the helpers the discover test reuses must keep working as they do now.

The test method and the three static helpers do the same few jobs over and over. Waiting for a server-loaded label appears twice as `assertTrue(Host.idleUntil(() -> Host.screen(x).contains(label), 5000))`, once for the main screen and once for the child category screen. Checking that an intent targets a given activity appears twice as `Host.nextIntent()` followed by `assertEquals(Something.class.getName(), intent.getComponent().getClassName())`, once for the search submission and once inside `tap`. Each copy is short, but together they hide what the test is asserting behind plumbing.

The failure messages are weak. The check after the first wait combines two labels in one condition, `screen.contains("[美食]") && screen.contains("[商家入驻]")`, with the whole screen as the message. If one label is missing, the reader has to search the dump to find out which. The two `idleUntil` waits and the single `contains("[中餐]")` check carry no message, so a timeout reports only that a condition was false.

`tap` has a quieter problem. Its row search starts at -1 and keeps the last match. If the catid is absent, it reaches `performItemClick` with `getChildAt(-1 - firstVisible)`, which is null, and a position of -1. What happens next depends on the list and adapter. Probably no intent is started, and the first hard failure is a NullPointerException on `intent.getComponent()` two lines later. That says nothing about a missing category. The discover test reuses `tap` with its own category list, so a bad catid there would give the same puzzle.

I want each repeated step written once as a small static helper, in the same style as `startMain`, `fragmentView` and `tap`: static, with everything passed in as arguments and no dependence on instance state. `waitForText(activity, label)` wraps the idle wait with the standard timeout and uses the label in its message. `assertShows(activity, labels...)` reads the screen once and checks each label separately, with a message that names the missing label and includes the screen. `nextOpened(opens)` takes the next intent, asserts its component class and returns it. `rowOf(rows, catid)` holds the existing loop unchanged, so the last match still wins and the +1 for the search header stays, and it asserts that a row was found before returning it.

I also considered going further: folding the wait and the follow-up label checks into one call, or passing the expected class into `startMain` as well. The first would mix two different guarantees. The wait is the synchronisation point for the server load, and the later labels are plain assertions once loading has finished. Keeping them apart keeps that distinction visible. `startMain` polls for an intent inside a lambda rather than reading one directly, so `nextOpened` does not fit it without bending its shape. I leave it as it is apart from naming its timeout.

The timeouts become two named constants, `SCREEN_WAIT_MS` at 5000 and `START_WAIT_MS` at 8000, each with a comment. The comment in `startMain` about the longer wait stays true, now beside the constant it explains. The header comment lists the helpers that are static. I extend it so the new ones are covered by the same promise of depending on no class state.

No check becomes looser. The combined `&&` over two labels becomes two separate assertions on the same screen string, which is exactly as strict. The `[中餐]` check is still made against the child screen after the `[小吃]` wait. The search intent is still checked for `BusinessActivity` and then for its `keyword` extra. `tap` still asserts the component and the `fromCategory` catid. The only new assertion is the one in `rowOf`, and it only turns an obscure crash into a named failure.

Callers keep working. `startMain()`, `fragmentView(activity, type)` and `tap(list, rows, catid, opens)` keep their names, parameters, static modifiers and return values. The discover test's calls compile unchanged and get the same activity, view and intent. `waitForText` and `assertShows` take `Activity`. `Host.screen` already accepts both the `FragmentActivity` returned by `startMain` and the plain `Activity` from `Host.launch`, so that type fits both uses. The lambda in `waitForText` captures only its parameters, which are effectively final.

Two examples. Suppose category 101 is the first entry of `BuinessCategory.list`. Today the loop sets `row` to 1, the click goes to child `1 - firstVisible`, and the intent is checked against `CategoryActivity`. With `rowOf`, the same loop gives 1, the same click happens, and `nextOpened` makes the same class comparison. Now suppose someone calls `tap` with catid 999, which is not in the list. Today `row` stays -1, a null view and position -1 go into `performItemClick`, and the failure probably appears later as a NullPointerException. With the change, `rowOf` fails at once with "no category 999".

For the main screen, if the server omits the "[商家入驻]" entry, the current assertion fails with only the screen text as its message. The new code passes the "[美食]" check and then fails with "[商家入驻] missing from " followed by the same screen text. If "[酒店]" never appears within 5000 ms, today's failure has no message. The new one reads "no [酒店]".

The things worth confirming when this runs are that the single test still passes, with six rows and the same three taps, and that the discover test still passes through `startMain`, `fragmentView` and `tap`. Neither test's observable behaviour should change, except that failure messages now say what was expected.

@@ -2,7 +2,8 @@
  * Tests of the business tab on the main screen, reached through the app's own loading screen. They
  * check that the tab fills with city 12's categories, that the search box opens a keyword search,
  * and that each tapped category opens the matching screen. The helpers startMain, fragmentView and
- * tap are static and take everything they need as arguments, so they depend on no state of this
+ * tap, and the smaller ones they share with the test (waitForText, assertShows, nextOpened and
+ * rowOf), are static and take everything they need as arguments, so they depend on no state of this
  * class.
  */
 package com.elsavia.xiaoya;
@@ -35,6 +36,11 @@
 
 public class BusinessTabTest extends AppTestBase {
 
+    /** How long a screen may take to show text loaded from the server. */
+    private static final int SCREEN_WAIT_MS = 5000;
+    /** The preload plus the loading screen starting the main screen take longer. */
+    private static final int START_WAIT_MS = 8000;
+
     @Test
     public void categoriesSearchAndTaps() {
         new AppSetting(RuntimeEnvironment.getApplication()).saveCity(12);
@@ -43,22 +49,20 @@
         BuinessCategory.list.clear();
         FragmentActivity main = startMain();
         ListView list = fragmentView(main, fragment_business.class).findViewById(R.id.listview);
-        assertTrue(Host.idleUntil(() -> Host.screen(main).contains("[酒店]"), 5000));
-        String screen = Host.screen(main);
-        assertTrue(screen, screen.contains("[美食]") && screen.contains("[商家入驻]"));
+        waitForText(main, "[酒店]");
+        assertShows(main, "[美食]", "[商家入驻]");
         // the search header and city 12's own four categories plus the one every city shows
         assertEquals(6, list.getCount());
 
         ((SearchView) list.findViewById(R.id.search)).setQuery("酒店", true);
         // Submitting the query starts the business list with the keyword as an extra.
-        Intent search = Host.nextIntent();
-        assertEquals(BusinessActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextOpened(BusinessActivity.class);
         assertEquals("酒店", search.getStringExtra("keyword"));
 
         // Category 101 opens the category screen, which loads and shows its child categories.
         Activity children = Host.launch(tap(list, BuinessCategory.list, 101, CategoryActivity.class));
-        assertTrue(Host.idleUntil(() -> Host.screen(children).contains("[小吃]"), 5000));
-        assertTrue(Host.screen(children).contains("[中餐]"));
+        waitForText(children, "[小吃]");
+        assertShows(children, "[中餐]");
         // 102 opens the business list and 1013 a web page. Only the intents are checked; neither
         // screen is launched.
         tap(list, BuinessCategory.list, 102, BusinessActivity.class);
@@ -72,7 +76,7 @@
         // must be effectively final.
         final Intent[] next = new Intent[1];
         // The longer wait covers both the preload and the loading screen starting the main screen.
-        assertTrue(Host.idleUntil(() -> (next[0] = Host.nextIntent()) != null, 8000));
+        assertTrue(Host.idleUntil(() -> (next[0] = Host.nextIntent()) != null, START_WAIT_MS));
         return Host.launch(next[0]);
     }
 
@@ -87,18 +91,44 @@
 
     /** Taps the row of catid (the search header is row 0) and checks what it opened. */
     static Intent tap(ListView list, List<Category> rows, int catid, Class<?> opens) {
+        int row = rowOf(rows, catid);
+        // getChildAt counts only visible children, so the adapter position is offset by the first
+        // visible one. For example, row 3 with row 1 on top is child 2.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        Intent intent = nextOpened(opens);
+        // The opened screen receives the tapped Category itself as its fromCategory extra.
+        assertEquals(catid, ((Category) intent.getSerializableExtra("fromCategory")).getCatid());
+        return intent;
+    }
+
+    /** The list position of catid: its index in rows plus one for the search header. */
+    static int rowOf(List<Category> rows, int catid) {
         int row = -1;
         for (int i = 0; i < rows.size(); i++) {
             // The +1 skips the search header. If a catid appears twice, the last match wins.
             if (rows.get(i).getCatid() == catid) row = i + 1;
         }
-        // getChildAt counts only visible children, so the adapter position is offset by the first
-        // visible one. For example, row 3 with row 1 on top is child 2.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        assertTrue("no category " + catid, row > 0);
+        return row;
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    static Intent nextOpened(Class<?> opens) {
         Intent intent = Host.nextIntent();
         assertEquals(opens.getName(), intent.getComponent().getClassName());
-        // The opened screen receives the tapped Category itself as its fromCategory extra.
-        assertEquals(catid, ((Category) intent.getSerializableExtra("fromCategory")).getCatid());
         return intent;
     }
+
+    /** Waits until the screen shows label, failing when it does not within the screen wait. */
+    static void waitForText(Activity activity, String label) {
+        assertTrue("no " + label, Host.idleUntil(() -> Host.screen(activity).contains(label), SCREEN_WAIT_MS));
+    }
+
+    /** Checks that the screen shows every label, naming the missing one and the whole screen. */
+    static void assertShows(Activity activity, String... labels) {
+        String screen = Host.screen(activity);
+        for (String label : labels) {
+            assertTrue(label + " missing from " + screen, screen.contains(label));
+        }
+    }
 }
